The hierarchical tool only expands or collapses rows when the press lands in column 1. Tables that draw their tree in another column cannot use it, because presses there always fall through to the sub tool. The column should be configurable, with column 1 staying the default.

Today mouseDown decides whether a press is a toggle candidate with the test x != 1, alongside y <= 0 and the click-count check. Every press outside column 1 goes straight to subAction, or returns false if there is none. The hard-coded 1 is the only thing that ties the tool to column 1. The rest of the toggle path already works for any column: it reads model.get( y, x), asks basicCellContentBounds(y, x) and builds the JKHierDrawnObject from the pressed cell. So a tree drawn in column 2 or 3 would work as soon as the column test accepts it.

I want to keep the tool's shape and make that one number a setting. I will add a protected int field that starts at 1, with a getter and a setter, and compare x against it. I considered adding it to each constructor, but that would double the four constructors. A setter is enough, because the tool is created once and then configured, the way setOwner and setAdapter are. Starting the field at 1 means every existing construction behaves as before. For example, the explorer builds the tool with only a sub tool and never sets a column, so it still toggles in column 1. The class header comment and the comment in mouseDown both say "column 1" and need to say that this is now the default.

The setter does not validate. A column that the table does not have simply never matches x, so the tool forwards every press, which is harmless. Header rows stay excluded by y <= 0 whatever the column is. A test should pin down that a new tool reports 1 as its column. It should also check that after setting column 2, a single press in the collapsable area of row 3, column 2 expands the row, and a press in column 1 of that row goes to subAction.

As an example, take a single press at x = 2, y = 3 inside the collapsable area. Today x != 1 is true, so the press goes to subAction.mouseDown(evt, 2, 3), for instance a cell edit tool. With the column set to 2, the same press passes the test and expands or collapses row 3. With the default left alone, a press at x = 1, y = 3 toggles exactly as it does now.

@@ -18,13 +18,25 @@
 // JKHierarchicalTool
 //
 // a tool that expands or collapses a hierarchical row when the user presses on its collapsable area
-//  in column 1; all other presses are forwarded to the sub tool, if one is associated.
+//  in the hierarchical column (column 1 by default); all other presses are forwarded to the sub
+//  tool, if one is associated.
 //
 public class JKHierarchicalTool extends JKTableTool {
 /**
  * Gets every press this tool does not use to expand or collapse a row, and every key. May be null.
  */
 public JKTableTool subAction;
+/**
+ * The column whose collapsable area expands or collapses a row. Defaults to 1.
+ */
+protected int hierarchicalColumn = 1;
+
+public int getHierarchicalColumn() {
+	return( hierarchicalColumn );
+}
+public void setHierarchicalColumn( int aColumn ) {
+	hierarchicalColumn = aColumn;
+}
 
 public JKHierarchicalTool() {
 	super();
@@ -62,9 +74,9 @@
 		subAction.setAdapter( anAdapter );
 }
 public boolean mouseDown(Event evt, int x, int y) {
-	// Only single presses in column 1 of a row above 0 can toggle. All others go to subAction, or
-	// return false if there is none.
-	if ( (x != 1) || (y <= 0) || !(getIgnoreClickCount() || (evt.clickCount == 1)) ) {
+	// Only single presses in the hierarchical column (1 unless set otherwise) of a row above 0 can
+	// toggle. All others go to subAction, or return false if there is none.
+	if ( (x != hierarchicalColumn) || (y <= 0) || !(getIgnoreClickCount() || (evt.clickCount == 1)) ) {
 		return( (subAction != null) ? subAction.mouseDown(evt, x, y) : false );
 	}
 
